Only text can go through the backend envelope today. Encryption takes a string, and decryption always turns the result into a UTF-8 string, so an image or a compressed body is damaged on the way unless the caller adds an encoding of its own. Callers should be able to send and open raw bytes through encryptBytes and decryptBytes, in the same envelope form as text. When opening bytes, content that is not ours must be distinguishable from an empty body: the former gives null, the latter an empty array. The existing text calls must behave exactly as they do now.

The cipher itself works on bytes, but both public ways into it are tied to text. encrypt calls getBytes with UTF-8 before doFinal, and decrypt passes the bytes that come out straight to new String with the same charset. Nothing about the IV, the block mode or the Base64 wrapping needs the payload to be characters. The limit is only in how the two methods are shaped.

That conversion is harmless for JSON, which is probably what the HTTP helpers send, since they pass the result of toString on their request objects. It is not harmless for arbitrary bytes. Take a two-byte body, FF D8. Neither byte forms a valid UTF-8 sequence here, so decoding it gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The original is gone. Even if the envelope holds FF D8 correctly, today's decrypt returns that damaged string. With decryptBytes the same envelope yields exactly FF D8, because no charset step touches it.

I could leave the class alone and ask callers to Base64 their binary data before calling encrypt. That works, but the envelope already applies Base64 to its output, so the body would be expanded twice and both ends would have to agree on an extra layer. Passing bytes through a single-byte charset string is no better, because encrypt would still re-encode it as UTF-8 and FF D8 would be sealed as four bytes. Giving the bytes their own entry point is simpler, and the form stays the same: a random 16-byte IV, then the cipher text, all in Base64.

I prefer distinct names to overloads of encrypt and decrypt. Two decrypt methods taking the same parameters and differing only in return type are not legal Java anyway, and an encrypt overload would make a literal null argument ambiguous. The Context parameter stays in the new methods for symmetry, although it is not used there either.

On the sealing side, the obvious route is for encrypt to convert its text and call encryptBytes. That would shift one detail: a null string currently fails inside the try and surfaces as IllegalStateException, whereas converting it outside a try would let the NullPointerException escape. So the shared work goes into a private helper that may throw, and each public method keeps its own try around it. The text conversion still happens inside that try, and a null byte array is reported the same way.

On the opening side, decrypt can rest on decryptBytes directly, because every Exception is already caught and turned into one result. An empty string is that result today, which makes a foreign response look the same as a sealed empty message. For the new method I want null for foreign text and an empty array for an empty body. decrypt then maps null back to the empty string, so its callers get what they get now in both cases.

One length needs care if null is to be dependable. With PKCS5 padding even an empty body produces a full 16-byte block, so a sealed empty body decodes to 32 bytes. Input that decodes to exactly 16 bytes is an IV with nothing after it, and doFinal over zero bytes probably returns an empty array instead of failing. I therefore reject 16 bytes or fewer explicitly. For decrypt that makes no difference, as either outcome ends up as the empty string.

A test should pin a round trip of all 256 byte values, a round trip of an empty array that returns length zero and not null, and null from decryptBytes for plain JSON, for a null argument and for the Base64 of 16 bytes. It should also check that encrypt and decryptBytes agree on the UTF-8 bytes of a non-ASCII string, that encryptBytes and decrypt agree in the other direction, that decrypt still gives the empty string for all the foreign inputs, and that encrypt with null still throws IllegalStateException.

@@ -18,17 +18,22 @@
  * The cipher and signature of the backend envelope (its native library is missing, so this is Java):
  * AES/CBC/PKCS5 with the MD5 of BuildConfig.private_key as key, a random IV before the cipher text, all in
  * Base64; the signature is the upper-case hex MD5 of the text followed by the same key.
+ * The body is text, taken as UTF-8, or raw bytes; both have the same envelope form.
  */
 public class JNIUtil {
 
     public static String encrypt(Context context, String text) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, 16 + data.length);
-            System.arraycopy(data, 0, out, 16, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Like encrypt, for a body that is not text; decryptBytes gives the same bytes back. */
+    public static String encryptBytes(Context context, byte[] body) {
+        try {
+            return seal(body);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -36,12 +41,21 @@
 
     /** Returns "" for text that is not this cipher's. */
     public static String decrypt(Context context, String text) {
+        byte[] data = decryptBytes(context, text);
+        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Returns null for text that is not this cipher's, and an empty array for an empty body. */
+    public static byte[] decryptBytes(Context context, String text) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            byte[] data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
-            return new String(data, StandardCharsets.UTF_8);
+            // Even an empty body has a padding block after the IV.
+            if (in.length <= 16) {
+                return null;
+            }
+            return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -51,6 +65,16 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /** A random IV followed by the cipher text of the body, in Base64. */
+    private static String seal(byte[] body) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(body);
+        byte[] out = Arrays.copyOf(iv, 16 + data.length);
+        System.arraycopy(data, 0, out, 16, data.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
